DayCurve places a day's record points against a glucose maximum that is always zero. The chart works out one maximum across all its days, but onBgMaxChange takes no value and does nothing, so records cannot share the chart's scale. Let the chart pass its maximum through onBgMaxChange, and bring points that are already built into line with it. Without a positive maximum, the day's own highest reading should serve. The existing call without a value should also refresh outdated points. Building the points again must replace them, not add each one twice.

The need starts at the call to BgPoint.getRecordPoints inside getBgPoints. It receives the records, the width, the height and mBgMax. That last field is a plain double with no initial value, and onBgMaxChange, the one method whose name suggests it should bring in a new maximum, takes no argument and has an empty body. So every record point is placed with a maximum of 0, whatever the day's readings are.

The chart already has the right number. It creates a DayCurve, hands it the data, and keeps the larger of the curve's getMaxBg() and its own running maximum. What is missing is the way back: once a later day raises that maximum, the earlier curves have no means of learning about it. Several days on one chart only compare sensibly if their records are placed against one common maximum, so that is the gap I want to close.

The hook for this exists by name, so I build on onBgMaxChange rather than introduce a separate setter. I add a form that takes a double, stores it in mBgMax and then calls the form without arguments. The latter stays public and void, so anything calling it still compiles, but it now does something: it checks whether the built points still match the maximum in force and rebuilds them if not. That split also suits code in the same package that assigns the field directly and then signals the change.

Rebuilding runs into the way getBgPoints works today. It only ever appends to mBgPoints, and its own comment says a second call duplicates every point. Calling it again after a change of maximum would leave old and new record points side by side, with the readings doubled as well. Clearing the list first makes a repeated call safe and keeps the same list object in use. The comment has to change with it, since its warning would no longer be true.

I considered replacing just the record points, because the other two BgPoint calls do not take the maximum. That would mean picking record points out of the merged list by their type, and relying on every one of them carrying the expected marker, which is probably so but would still have to be checked. Running the whole build again uses only the calls that are already there and ends with the same sort by time. For one day's data the extra work is probably small.

A curve may well be built before anyone tells it a maximum. Leaving 0 in that case would keep the present weakness for a caller that never uses the hook, so a private helper, getScaleBgMax, returns mBgMax when it is above zero and getMaxBg() otherwise. Zero is a natural marker for "not given", as it is already the field's starting value. Passing 0 later therefore returns the curve to its own scale, and a negative number or NaN fails the same comparison and has the same effect.

Take a day whose highest dynamic or reference reading is 6.9, on a chart whose overall maximum is 11.2. At present getRecordPoints gets 0 for that day, and there is no call through which 11.2 could arrive. With the new lines, getBgPoints passes 6.9 if nothing has been supplied yet. A following onBgMaxChange(11.2) finds that 11.2 differs from the 6.9 used for the build and rebuilds, this time passing 11.2. If 11.2 is supplied before the first build, it is used straight away.

To know whether a rebuild is due, I keep the maximum the current points were built with in mPointsBgMax. Comparing the old and new values of mBgMax would not be enough: going from 0 to 6.9 on the day above changes the field but not the maximum in force, and no work is needed. The reverse case matters too, since a day's own highest reading can move while the field stays at 0. Comparing against what was actually used handles both.

If the point list is empty, the hook only stores the value and leaves building to getBgPoints. That respects the documented order, in which setDatas comes before getBgPoints, and avoids starting a build before any data is there. A day with records but no readings still passes 0 until a positive maximum is supplied, because there is no reading to fall back on; the comment in getMaxBg says that record values do not count there.

A test should pin down that two calls to getBgPoints leave as many points as one, and that a call to onBgMaxChange before the first build leaves the list empty. It should also check that record points built after onBgMaxChange(11.2) match those from BgPoint.getRecordPoints called with 11.2, whether the value came before or after the build. One more case should pass 0 afterwards and expect the 6.9 placement again.

@@ -3,7 +3,8 @@
  * hands curve drawing to BzierHelper. The constructor registers this object as BzierHelper's
  * callback, so BzierHelper can call onDrawPoint. onDrawPoint then sends reference and record
  * points to their own drawing steps. setDatas must come before getBgPoints, and getBgPoints before
- * draw, for the curve to have points.
+ * draw, for the curve to have points. Record points are placed against the maximum given to
+ * onBgMaxChange, or against this day's own highest reading while no maximum is given.
  */
 package so.ttq.ui.weiget.bsecurve;
 
@@ -29,7 +30,10 @@
     BzierHelper mBzierHelper;
     int width;
     int height;
+    // Maximum shared by all days of the chart; 0 or less means none was given.
     double mBgMax;
+    // Maximum that the points in mBgPoints were built with.
+    double mPointsBgMax;
     float mScaleX;
     public DayCurve(int width, int height) {
         this.width=width;
@@ -46,10 +50,12 @@
     }
 
     public void getBgPoints() {
-        // Appends without clearing, so a second call duplicates every point.
+        // Starts from an empty list, so a second call replaces the points of the first.
+        mBgPoints.clear();
+        mPointsBgMax=getScaleBgMax();
         mBgPoints.addAll(BgPoint.getDyBgPoints(mDybgs));
         mBgPoints.addAll(BgPoint.getRefBgPoints(mRefbgs));
-        mBgPoints.addAll(BgPoint.getRecordPoints(mRecords, width, height, mBgMax));
+        mBgPoints.addAll(BgPoint.getRecordPoints(mRecords, width, height, mPointsBgMax));
         BgPoint.sortByTime(mBgPoints);
     }
 
@@ -59,6 +65,17 @@
 
     public void getNewestBg(){
 
+    }
+
+    /**
+     * The maximum that record points are placed against: the given one if it is above zero,
+     * otherwise the highest reading of this day.
+     */
+    private double getScaleBgMax(){
+        if(mBgMax>0){
+            return mBgMax;
+        }
+        return getMaxBg();
     }
 
     public double getMaxBg(){
@@ -94,8 +111,27 @@
         return (bean!=null)?bean.bgValue:0;
     }
 
+    /**
+     * Takes over the maximum of the whole chart, so that the records of all days share one scale.
+     *
+     * @param bgMax the chart's maximum; 0 or less goes back to this day's own highest reading
+     */
+    public void onBgMaxChange(double bgMax){
+        mBgMax=bgMax;
+        onBgMaxChange();
+    }
+
+    /**
+     * Rebuilds the points if they were built with another maximum than the one in force now.
+     */
     public void onBgMaxChange(){
-
+        // Nothing is built yet; getBgPoints will pick up the maximum itself.
+        if(mBgPoints.isEmpty()){
+            return;
+        }
+        if(getScaleBgMax()!=mPointsBgMax){
+            getBgPoints();
+        }
     }
 
     public void onScale(float scaleX){
